Shift-clicking glowstone in the smithing screen always sends it into the material slot, and players cannot turn that off. Some want glowstone to stay in their inventory on shift-click and only go into the material slot when placed by hand. Make this routing optional, with the current behaviour as the default.

Two injections decide how glowstone is treated during quick transfer in the smithing handler. `glowingTrims$validIngredient` returns true for any glowstone stack before vanilla runs. `glowingTrims$ingredientSlot` then forces such a stack to slot 2, the material slot. Both branches depend only on `MinecraftCompat.isGlowstone(stack)`, so nothing can stop glowstone from jumping into the smithing slots on a shift-click. For anyone who keeps glowstone in their inventory for other uses, that is unwanted.

The mixin has no config object, and I will not invent calls into `MinecraftCompat` that it may not have. A JVM system property read once into a private static final field covers this with only the standard library. That suits an option a player sets in the launcher. I name it `glowingtrims.quickMoveGlowstone` and default it to "true" through `System.getProperty(..., "true")`, so existing setups behave exactly as they do now. Both injections have to respect the flag together. If only the slot routing were turned off, `validIngredient` would still report glowstone as a valid ingredient, and vanilla's quick-move would probably look for a slot it cannot pick sensibly. Gating both on the same flag sends glowstone back entirely to vanilla's checks.

Two edge cases matter. First, the field is static, so it is read once when the class loads, and changing the property at runtime does nothing. That is fine for a launch option. Second, manual placement into slot 2 is probably governed by the slot-widening mixin the comment mentions, not by these two methods. That still has to be checked, so I keep the comments to a claim about shift-clicking only. A test should cover a glowstone stack in both settings and a non-glowstone stack, which must fall through either way.

With the property unset, a shift-clicked glowstone stack gets `validIngredient` true and `ingredientSlot` 2, the same as today. With `-Dglowingtrims.quickMoveGlowstone=false`, neither injection sets a return value, so vanilla decides both answers, just as it already does for a non-glowstone stack.

@@ -11,6 +11,13 @@
 
 @Mixin(targets = "net.minecraft.class_4862", remap = false)
 public abstract class SmithingScreenHandlerMixin {
+    /**
+     * Set -Dglowingtrims.quickMoveGlowstone=false to keep shift-clicked glowstone out of the
+     * smithing slots. Read once when the class loads; defaults to true.
+     */
+    private static final boolean QUICK_MOVE_GLOWSTONE =
+            Boolean.parseBoolean(System.getProperty("glowingtrims.quickMoveGlowstone", "true"));
+
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void glowingTrims$registerSmithing(CallbackInfo ci) {
         MinecraftCompat.registerSmithing(this);
@@ -49,21 +56,23 @@
     }
 
     /**
-     * Glowstone is accepted up front; other stacks fall through to the vanilla check.
+     * Glowstone is accepted up front unless QUICK_MOVE_GLOWSTONE is off; other stacks fall
+     * through to the vanilla check.
      */
     @Inject(method = "method_48356(Lnet/minecraft/class_1799;)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void glowingTrims$validIngredient(@Coerce Object stack, CallbackInfoReturnable<Boolean> cir) {
-        if (MinecraftCompat.isGlowstone(stack)) {
+        if (QUICK_MOVE_GLOWSTONE && MinecraftCompat.isGlowstone(stack)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Routes glowstone to slot 2, the same material slot ForgingSlotMixin widens.
+     * Routes glowstone to slot 2, the same material slot ForgingSlotMixin widens, unless
+     * QUICK_MOVE_GLOWSTONE is off, in which case vanilla picks the slot.
      */
     @Inject(method = "method_48357(Lnet/minecraft/class_1799;)I", at = @At("HEAD"), cancellable = true, remap = false)
     private void glowingTrims$ingredientSlot(@Coerce Object stack, CallbackInfoReturnable<Integer> cir) {
-        if (MinecraftCompat.isGlowstone(stack)) {
+        if (QUICK_MOVE_GLOWSTONE && MinecraftCompat.isGlowstone(stack)) {
             cir.setReturnValue(2);
         }
     }
